The reward-and-penalty record keeps its amount only as raw text, so every screen that shows it has to parse it on its own. Today the salary adjustment list does this with a float parse that throws on a missing or malformed amount, and it decides the "+" sign itself. The record should offer a safe way to read the amount as a number, say whether the entry is a reward or a penalty, and give display text with the sign already applied. Bad or missing amounts should give no value rather than crash. The raw text must stay available exactly as the server sent it.

The bean is a plain holder: every field is a String with a getter and setter, and the class comment says there is no other logic and that anyone who wants totals or comparisons has to parse rewardsPrice first. The field comment on rewardsPrice also warns that the setter stores anything, including null or text that is not a number. So the weakness is stated in the file itself. The amount is the only field with numeric meaning, yet the bean gives callers no help with it.

In the program, the salary adjustment adapter calls Float.parseFloat on getRewardsPrice() and then either prefixes "+" or shows the text as it is. If the server sends null, Float.parseFloat throws a NullPointerException. If it sends an empty string or something like "abc", it throws a NumberFormatException. Either one happens inside list binding. Any other screen that wants to know whether an entry is a reward would have to repeat the same fragile parse.

The feature I want is a small set of amount accessors that belong to this record. getRewardsAmount() returns the amount as a BigDecimal, or null when the text is null, blank or not a number. hasRewardsAmount() is the matching check. isReward() and isPunishment() report the sign. getSignedRewardsPrice() gives the display text with a "+" on positive amounts. All of them read the existing rewardsPrice field. Nothing new is stored, and getRewardsPrice() and setRewardsPrice() stay exactly as they are. The API's JSON mapping and the adapter's current calls are therefore unaffected.

I choose BigDecimal over float or double on purpose. The values are money. A float turns "0.1" into an approximation, and sums built from those drift. BigDecimal keeps the decimal digits exactly, it comes from the standard library, and its constructor accepts a leading "+" or "-", which is what a signed adjustment amount looks like. The only new import is java.math.BigDecimal. I also considered changing the field type to a number. I reject that because the field is filled from the server response, and the uses show getRewardsPrice() results concatenated straight into display strings. Changing the field type would alter both the mapping and the callers.

Parsing first trims surrounding whitespace, so " 3 " reads as 3, the same as Float.parseFloat treats it. An empty string after trimming returns null without attempting a parse. Any NumberFormatException from the BigDecimal constructor is caught and turned into null. That way a bad value never escapes as an exception from the bean. This differs slightly from Float.parseFloat: strings like "NaN" or "5f" that the float parser accepts are treated as not a number here. For a money amount that is the right answer.

For the sign checks I use signum(). isReward() is true only for a parsed amount above zero. isPunishment() is true only for one below zero. A zero amount is neither. A missing or unparseable amount is also neither, so the two predicates never both hold. It is also possible for neither to hold, which a caller has to accept.

The signed display text follows what the adapter already does by hand. If the amount does not parse, getSignedRewardsPrice() returns the raw rewardsPrice unchanged, including null, so the screen shows whatever came from the server. If it parses, the method works on the trimmed text. For a positive amount it prefixes "+" unless the text already starts with one. Otherwise it returns the trimmed text as is. I keep the original characters rather than calling toPlainString(), so "5.00" stays "5.00" and is not reformatted.

Take "5" as an example. The amount is 5, isReward() is true, isPunishment() is false, and the signed text is "+5". Today the same value only works because the adapter parses it successfully. For "-20.5" the amount is -20.5, isPunishment() is true, and the signed text is "-20.5". For "+8" the text already carries its sign, so it stays "+8" and does not become "++8". For null, getRewardsAmount() is null, both predicates are false, and getSignedRewardsPrice() returns null. Today the Float.parseFloat call in the adapter would throw on that value. For "abc" the amount is null and the signed text is "abc".

Each accessor re-parses the string on every call. I accept that rather than caching a parsed value. A cache would have to be invalidated in setRewardsPrice, and the bean is small and short-lived per list item. Keeping the accessors derived from the one stored field means they can never disagree with getRewardsPrice().

Comments have to follow the change. The class header claims there is no logic beyond getters and setters and that comparisons must parse the text first. I rewrite it to say the amount has parsed accessors and the codes are still plain strings. The rewardsPrice field comment still correctly says the setter enforces no format. I extend it to point at the parsed accessors as the safe way to read the value. The statusName comment is about a different field, so I leave it alone.

I leave the adapter as it is. It is outside this class, and its current Float.parseFloat call still compiles and behaves as before. Switching it to isReward() and getSignedRewardsPrice() is the obvious next step for whoever owns that screen.

A unit test should pin down these cases. getRewardsAmount() gives null for null, "", "   " and "abc". It gives exact values for "5", "-20.5", "+8" and " 3 ". isReward() and isPunishment() are false for "0" and for unparseable text. getSignedRewardsPrice() gives "+5" for "5", "+8" for "+8", "-20.5" for "-20.5", "0" for "0", null for null and "abc" for "abc". A final check should confirm that getRewardsPrice() still returns the untouched raw string in every case.

@@ -1,9 +1,12 @@
 /*
- * Carries one reward-and-penalty record as plain text fields, each with a getter and setter and no
- * other logic. Codes such as orderNo and mmatronDispatchCode are identifiers held as strings. The
- * amount in rewardsPrice is also text, so totals or comparisons must parse it first.
+ * Carries one reward-and-penalty record as plain text fields, each with a getter and setter. Codes
+ * such as orderNo and mmatronDispatchCode are identifiers held as strings. The amount in
+ * rewardsPrice is also stored as text, but it has parsed accessors (numeric value, reward or
+ * penalty sign, signed display text) so callers need not parse it themselves.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 奖罚明细Bean
@@ -18,7 +21,8 @@
     private String orderNo; // 订单编号
     /**
      * No format is enforced: the setter stores any string, including null or text that does not
-     * parse as a number, so parsing code must handle both.
+     * parse as a number. Use getRewardsAmount(), isReward(), isPunishment() or
+     * getSignedRewardsPrice() to read it safely; getRewardsPrice() returns the raw text unchanged.
      */
     private String rewardsPrice;
     private String serviceType;
@@ -101,6 +105,32 @@
         this.rewardsPrice = rewardsPrice;
     }
 
+    /**
+     * Parses rewardsPrice as a decimal amount. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal getRewardsAmount() {
+        if (rewardsPrice == null) {
+            return null;
+        }
+        String text = rewardsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rewardsPrice holds a parseable amount.
+     */
+    public boolean hasRewardsAmount() {
+        return getRewardsAmount() != null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -116,4 +146,37 @@
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean isReward() {
+        BigDecimal amount = getRewardsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses and is less than zero.
+     */
+    public boolean isPunishment() {
+        BigDecimal amount = getRewardsAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Display text for the amount: positive amounts get a leading "+" unless they already have
+     * one, other parseable amounts are returned trimmed, and unparseable text (or null) is
+     * returned unchanged.
+     */
+    public String getSignedRewardsPrice() {
+        BigDecimal amount = getRewardsAmount();
+        if (amount == null) {
+            return rewardsPrice;
+        }
+        String text = rewardsPrice.trim();
+        if (amount.signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
